The guide call for the mask flow takes five plain strings in a row, and the verify call mixes three more strings with the image. Nothing but position tells them apart, so swapping two of them compiles and silently sends values under the wrong field names. We want callers to be able to fill in each call's inputs by name and then send it through the existing requester. A field left unset should go through as null. What goes over the wire must not change, and code that calls the two methods directly must keep working as it does now.

Both calls are declared as long positional signatures. postGuide has five String fields followed by the callback, and the only thing linking a value to its place in the body is the BodyParameter annotation on the parameter it lands in. The compiler checks types, not meaning, so any permutation of those five strings is accepted. postVerify is a little safer because bestImg has its own type, but sessionId, token and extra are still strings that can trade places.

A small case shows it. Say the guide data is "d1" and the extra is "e1". Today a caller who passes "e1" in the fourth position and "d1" in the fifth gets no complaint, and the body carries data as "e1" and extra as "d1". With a request object the caller writes request.data = "d1" and request.extra = "e1" in whichever order is convenient, and postTo hands them to postGuide in the declared order, so data is "d1" and extra is "e1". A mix-up is still possible, but it now has to be written out next to the wrong name, where a reviewer can notice it.

I want this to sit on top of the RPC methods and leave them alone. The obvious alternative is to make postGuide take a single object parameter, but then the body would depend on how the serializer treats such an argument, and the field layout the server expects could shift. Keeping the annotated parameters as they are and unpacking the object just before the call means the same arguments reach the same method, so the request is built exactly as it is for a direct call.

Another option is a default method on the interface that accepts the object. The requester that callers hold is created by an RPC factory from this interface class, so the implementation is probably a runtime proxy. Such a proxy would receive a default method like any other call and most likely try to treat it as a remote one without a path. Nested classes avoid that question: GuideRequest and VerifyRequest are ordinary types scoped to the interface, and they add no method for the factory to interpret. I still want to check that the factory only looks at methods and ignores member classes, though I expect that it does.

I choose public fields over a builder with one setter per value. There are nine values across the two calls and no derived state or validation among them, so setters would multiply the code without making a call site clearer. The objects are meant to be filled and sent straight away. postTo reads the fields at the moment it is called, so changing the object later does not alter the strings already passed.

There is one trade-off to be open about. A positional call cannot omit an argument, whereas a request object can be sent with a field never assigned. In that case postTo passes null, which is what a caller writing null in that position passes today. I do not reject it, because this interface does not say which fields are optional, and inventing that rule here could refuse calls that work now. The class comments state the behaviour so it does not come as a surprise.

Existing callers need no change. The two method signatures and their annotations stay put, and the MAIN target thread remains on the callback parameter that postTo forwards to, so a callback given to a request object is handled like one passed directly. The comments on both methods gain a pointer to the matching request type, and the opening comment mentions them too, since otherwise a reader would find two ways to send and no hint about how they relate.

A test can use a hand-written IGauzeRequester that records its arguments. For GuideRequest it should set five distinct strings and assert that each arrives in its own parameter, because identical values would hide precisely the swap this is about. VerifyRequest needs the same check with a MemJpg instance compared by identity. A further case should leave extra unset and expect null, and both should confirm that the very same callback object is passed along once.

@@ -4,6 +4,9 @@
  * multipart form data. Both are signed by the interface-level SignerRpcInterceptor and both add
  * the security-access and wsgenv interceptors. Both carry a Retry value of 2, and the callbacks
  * are delivered on the main thread.
+ *
+ * GuideRequest and VerifyRequest let a caller fill in the fields of a call by name. They only
+ * forward to the two methods, so the requests that go out are the same either way.
  */
 package com.didichuxing.diface.gauze.http;
 
@@ -36,7 +39,8 @@
 
     /**
      * The five string fields form the JSON body through Gson, and the reply is parsed into
-     * NewBaseResult<GauzeGuideResult>.
+     * NewBaseResult<GauzeGuideResult>. The strings are told apart by position only, and
+     * {@link GuideRequest} sets them by name.
      */
     @Post(contentType = "application/json")
     @Serialization(GsonSerializer.class)
@@ -52,8 +56,29 @@
                    @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback);
 
     /**
+     * The fields of one postGuide call, set by name instead of by position. A field that is not
+     * set is passed on as null.
+     */
+    final class GuideRequest {
+        public String sessionId;
+        public String token;
+        public String sdkVersion;
+        public String data;
+        public String extra;
+
+        /**
+         * Sends the current field values through the given requester.
+         */
+        public void postTo(IGauzeRequester requester,
+                           AbsRpcCallback<NewBaseResult<GauzeGuideResult>, GauzeGuideResult> callback) {
+            requester.postGuide(sessionId, token, sdkVersion, data, extra, callback);
+        }
+    }
+
+    /**
      * The multipart body is built by MultiSerializerForAccessSecurity, with the JPEG as the
-     * bestImg part, and the reply is still parsed by Gson.
+     * bestImg part, and the reply is still parsed by Gson. {@link VerifyRequest} sets the fields
+     * by name.
      */
     @Post(contentType = "multipart/form-data; boundary=a19Okqhm4oK6FWIfN10PH3X895WZYD-k_OK")
     @Serialization(MultiSerializerForAccessSecurity.class)
@@ -67,4 +92,23 @@
                     @BodyParameter("extra") String extra,
                     @TargetThread(ThreadType.MAIN) AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback);
 
+    /**
+     * The fields of one postVerify call, set by name instead of by position. A field that is not
+     * set is passed on as null.
+     */
+    final class VerifyRequest {
+        public String sessionId;
+        public String token;
+        public MultiSerializerForAccessSecurity.MemJpg bestImg;
+        public String extra;
+
+        /**
+         * Sends the current field values through the given requester.
+         */
+        public void postTo(IGauzeRequester requester,
+                           AbsRpcCallback<NewBaseResult<GauzeCompareResult>, GauzeCompareResult> callback) {
+            requester.postVerify(sessionId, token, bestImg, extra, callback);
+        }
+    }
+
 }
